When a layout handed to the task-card binding lacks several of its required views, binding fails on the first missing one and says nothing about the rest. Someone reworking the item layout, or trying a variant of it, has to fix one id, rebuild, run, and hit the next failure. The failure should name every required view that is absent, in a single exception, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, because anything matching on it should keep working.

Today `bind` looks up the five required children in a fixed order: `content_container`, `tags_container`, `task_budget`, `task_image`, `task_title`. After each lookup it checks for null. If the view is missing, it resolves the id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id;` says this outright: the message names the first missing view, and later views are not checked. That behaviour is the cause of the gap. The exception is correct, but it only tells part of the story.

The cost shows up when the item layout is edited, and this layout is probably edited often. It is a RecyclerView card that the distribute-task adapter inflates with `inflate(LayoutInflater.from(parent.context), parent, false)`, and its views get text, images and tag chips on every bind. If a rename or a restructure drops two or three ids at once, each run reports only one of them. Every earlier lookup has already been made by the time the binding could fail, and every later one costs little to make, so stopping early gains little.

What I want is simple. Make all five lookups, remember the name of each one that comes back null, and throw once at the end if the list is not empty. The exception type stays `NullPointerException`. Any code that catches it, and any test that expects it, keeps working. Only the text changes, and only in the case that is new: more than one view missing.

An example with two missing views shows the difference. Say a layout lacks `task_budget` and `task_title`. The present lines pass the first two lookups and throw at `task_budget`, with a message of the form "Missing required view with ID: " plus the resource name. For this app that name is probably `com.meta.space:id/task_budget`. `task_title` is never mentioned. With the new lines the message becomes "Missing required views with IDs (2): com.meta.space:id/task_budget, com.meta.space:id/task_title". Now take a layout that lacks only `task_image`. Both versions throw the identical text "Missing required view with ID: " followed by the `task_image` resource name, because the single-entry case is built with the same prefix and no count.

I keep the single-view wording exact on purpose. The text is a de facto contract. It matches what view bindings across the platform say, people search logs for it, and a test may compare it. Using a plural phrasing for one id would be a change nobody asked for. For two or more I use a different prefix and put the count in parentheses. A reader can then tell at a glance that the list is complete and not just the first hit.

I collect the names in a `java.util.List<String>` created just before `int id;`, so the file gains imports for `ArrayList` and `List`. Building the message goes into a small private static helper next to `bind`. The five lookup blocks then each shrink to one `add` call, and the formatting decision lives in one place. The helper returns the exception instead of throwing it. That way the call site in `bind` reads `throw missingViewsException(missingIds);` and the compiler still sees that the path ends there. I join the names with a `StringBuilder` loop and avoid `String.join`. Older Android API levels may not have `String.join` without desugaring, and this file should not start depending on that.

The code itself suggests another approach. I could keep the early throw and append the later ids by probing them inside each null branch. That would copy the remaining lookups into every branch, which is five times the duplication for the same result. Another option is a boolean flag with the message built from the ids afterwards. That would mean resolving resource names in a second pass over a parallel array of ids. Resolving each name at the moment its lookup fails, while `id` still holds it, is what the current code already does. It keeps the order of the names identical to the lookup order, and it adds no second table of ids that could drift from the lookups.

Order matters, and I make it explicit. The names appear in the order the lookups run. A list is the right structure here: it keeps that order, and it cannot lose a duplicate name if two fields ever shared an id. The helper's documentation states that its input is in lookup order and is never empty. `bind` only calls it behind an `isEmpty` check.

The final cast needs some thought. The constructor call casts `rootView` to `CardView`, and the comment above it warns that this throws `ClassCastException` for a wrong root. That comment stays true, and so does the precedence it implies. The missing-view check runs before the cast, exactly as the per-view throws ran before it today. A layout that is missing views and also has the wrong root still fails with the `NullPointerException` first. I leave the cast and its comment as they are.

There is one behavioural edge. `getResources().getResourceName(id)` can throw `Resources.NotFoundException` if an id has no name. Before, that could happen for at most one id, the first missing one. Now it can be attempted for each missing id in turn, and the first failure still ends `bind` at once, with the same exception type as before. In practice these ids come from `R.id` and always resolve, so this is a theoretical difference. It does not justify wrapping the lookup in extra handling.

The success path is untouched. When all five views are found, the list stays empty, the check is skipped, and the constructor receives the same arguments in the same order. The fields, `getRoot`, both `inflate` overloads and the public `bind` signature keep their names and types. The adapter's calls to `inflate`, `taskTitle`, `taskImage` and `tagsContainer` compile and behave as today. The only added cost on that path is one empty `ArrayList` per bind, which is negligible next to inflation itself.

Some comments become false and need mending. The block above `int id;` currently promises that each lookup throws at once and that later views are not checked. I rewrite it to say that every lookup runs before anything is thrown and that the exception names all absent views in lookup order. The remark that `id` holds the lookup just made still matters, because the name is resolved from it inside each null branch, so I keep that part. The Javadoc of `bind` gains an `@throws` line that describes the aggregated failure. Callers then learn about it without reading the body.

A test should pin down three cases. First, a root containing all five ids binds, and each field holds the matching child. Second, a root missing exactly one id, for instance `task_image`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, character for character. Third, a root missing two ids that are not adjacent in the lookup order, such as `content_container` and `task_title`, throws a message that starts with "Missing required views with IDs (2): " and then lists the two names separated by ", ", with `content_container` first. A fourth case is worth having too: a root that is not a `CardView` but has all five children should still end in `ClassCastException`, which confirms the check did not move past the cast.

@@ -15,6 +15,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.meta.space.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_distribute_task layout
@@ -110,52 +113,54 @@
      * Bind the view and create a binding
      * @param rootView The root view to bind
      * @return ItemDistributeTaskBinding instance
+     * @throws NullPointerException if any required view is absent; the message names every
+     *         missing view, in lookup order
      */
     @NonNull
     public static ItemDistributeTaskBinding bind(@NonNull View rootView) {
-        // Each lookup throws at once when its view is absent. id always holds the lookup just
-        // made, so the message names the first missing view in this order, and later views are not
-        // checked.
+        // Every lookup is made before anything is thrown, so one exception names all required
+        // views that are absent, in the order below. id always holds the lookup just made while
+        // its name is resolved.
+        List<String> missingIds = new ArrayList<>();
         int id;
         
         // 内容容器 - LinearLayout
         id = R.id.content_container;
         LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
         if (contentContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         
         // 标签容器 - FlexboxLayout
         id = R.id.tags_container;
         FlexboxLayout tagsContainer = ViewBindings.findChildViewById(rootView, id);
         if (tagsContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         
         // 任务预算 - TextView
         id = R.id.task_budget;
         TextView taskBudget = ViewBindings.findChildViewById(rootView, id);
         if (taskBudget == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         
         // 任务图片 - ImageView
         id = R.id.task_image;
         ImageView taskImage = ViewBindings.findChildViewById(rootView, id);
         if (taskImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         
         // 任务标题 - TextView
         id = R.id.task_title;
         TextView taskTitle = ViewBindings.findChildViewById(rootView, id);
         if (taskTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
         
         // Throws ClassCastException if the layout root is not a CardView.
@@ -167,4 +172,27 @@
             taskImage,
             taskTitle);
     }
+    
+    /**
+     * Build the exception thrown by bind for the views it did not find
+     * @param missingIds Resource names of the missing views, in lookup order; never empty
+     * @return NullPointerException whose message keeps the single-view wording when only one
+     *         view is missing and lists every name otherwise
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return new NullPointerException(
+            "Missing required views with IDs (" + missingIds.size() + "): " + names);
+    }
 }
